Prices shown in the shop can carry the wrong number of decimals. The display price is formatted with the device locale's currency format, and then only the currency symbol is swapped for the product's currency. The decimal places therefore come from the locale's own currency and not from the product's currency. A zero-decimal currency like JPY shows as "120.00", a three-decimal one like KWD loses its last digit, and on a device whose local currency has no decimals a 1.99 USD price is rounded to 2. The displayed price should use the product's own currency precision, whatever the device locale.

Right now `setDisplayPrice` asks `NumberFormat.getCurrencyInstance(Locale.getDefault())` for a formatter. It looks up the product's `Currency` from `currencyCode`, calls `numberFormat.setCurrency(fromRemoteCurrency)`, and formats `getPriceBigDecimal()`. The formatter from `getCurrencyInstance` is set up for the default locale's own currency. That includes its minimum and maximum fraction digits: two for a US locale, zero for a Japanese one.

The JDK documents that `NumberFormat.setCurrency` does not update the minimum or maximum fraction digits. After the swap, the symbol or code belongs to the product's currency, but the precision still belongs to the locale's currency.

The product's currency and the device locale are independent here. The billing layer sets the currency from the store's details through `setCurrencyCode`, and the user's language setting decides the default locale. Any mismatch between the two gives a wrong price string.

Three examples show it. Under a US default locale, a JPY product with `priceMicro` 120000000 gives `getPriceBigDecimal()` = 120.000000. It is formatted with two forced decimals, so it comes out as the yen sign (or code, depending on locale data) followed by "120.00". Yen prices are never written with decimals. Under the same locale, a KWD product at 1234000 micros is 1.234000. With a maximum of two fraction digits it prints as 1.23, which drops a real digit of the price. Under a Japanese default locale, a USD product at 1990000 micros is 1.990000. With a maximum of zero fraction digits, `NumberFormat`'s default HALF_EVEN rounding turns it into "$2". That is a wrong price shown to a user who is about to pay.

The fix is to take the fraction digits from the currency, not the locale. `Currency.getDefaultFractionDigits()` gives exactly that: 0 for JPY, 2 for USD, 3 for KWD. I set both the minimum and maximum fraction digits to that value after the currency is set. Setting both matters. The maximum alone would still print "2.5" for a 2.50 USD price when the locale's minimum is zero. The minimum alone would still print "120.5" for a 120.5 JPY amount when the locale's maximum is two. I set the minimum first. `setMinimumFractionDigits` raises the maximum if needed and `setMaximumFractionDigits` lowers the minimum if needed, so the final value is the same in either order. Setting min then max to the same number leaves both at that number.

`getDefaultFractionDigits()` returns -1 for pseudo-currencies such as XXX, which have no fixed precision. Passing -1 to the fraction-digit setters is not meaningful, so in that case I keep the locale's settings, which is how it behaves today. The guard is `fractionDigits >= 0`. Real ISO 4217 currencies from the store always have a non-negative value, so this only keeps the odd case stable.

I move the formatting into a private static helper that takes an amount and a currency code. `setDisplayPrice` then becomes a one-line assignment through it. I want the precision fix to live in a single place that states why the fraction digits are set by hand. Without that explanation, someone could later "simplify" the lines back to the plain `setCurrency` call. The helper is private and static, so it adds no public surface. Because it is not a bean-style getter, it does not become a property when the object goes through Firebase's database serialization. `getPriceBigDecimal` already carries `@Exclude` for that reason, and I do not want to add another derived value that could leak into stored data.

One alternative is to round `getPriceBigDecimal()` to the currency's digits before formatting. That does not help: the formatter's minimum would still add ".00" to yen, and its maximum would still cut KWD. Another is to build the format from a locale tied to the currency. A currency does not map to one locale, and that would throw away the user's own grouping and decimal separators, which the current code rightly keeps by using `Locale.getDefault()`. The fix keeps the locale's separators and symbol placement and changes only the precision.

The behaviour stays the same where it is correct. A null or unknown `currencyCode` still makes `Currency.getInstance` throw, as the method's comment already says, because the helper makes the same call in the same order. When the product's currency has the same precision as the locale's currency, the output is identical to today's. That is the common case, for example USD under a US locale, where 1990000 micros is still "$1.99". The other method that writes `displayPrice` is the constructor that takes a ready-made string, and it is not involved.

Some callers post-process the string. One inserts a space after the currency code with a plain `replace` on `currencyCode`, and another does the same with the currency symbol. Neither depends on the number of decimals, so both keep working. A caller that reads `getPriceBigDecimal().doubleValue()` for analytics is unaffected, because the raw amount does not change. Only the display string changes. The card view that formats a pre-discount price builds its own `NumberFormat` with `setCurrency`, so it probably has the same precision issue. That lives outside this class and still has to be checked separately.

The method's doc comment currently gives only the USD example. I extend it to say that the decimals follow the currency and not the locale, with the JPY example. I keep the note that the symbol depends on the locale, because symbol rendering varies with the platform's locale data.

A test should pin the default locale and check the resulting string in several cases. USD under `Locale.US` at 1990000 micros must still give "$1.99". JPY under `Locale.US` at 120000000 micros must contain "120" with no decimal separator after it. KWD under `Locale.US` at 1234000 micros must end in "1.234". USD under `Locale.JAPAN` at 1990000 micros must contain "1.99" and must not be rounded to 2. A null `currencyCode` should still throw, to confirm the failure mode has not moved. The test must restore the original default locale afterwards, since `Locale.setDefault` is global.

@@ -83,13 +83,32 @@
 
     /**
      * currencyCode must be a valid ISO 4217 code; Currency.getInstance throws for an unknown code
-     * or for null. With USD under a US default locale, 1990000 micros formats as "$1.99".
+     * or for null. The number of decimals follows the currency, not the default locale: with USD
+     * under a US default locale, 1990000 micros formats as "$1.99", and with JPY 120000000 micros
+     * formats as "120" without decimals (the symbol depends on the locale).
      */
     public void setDisplayPrice() {
+        displayPrice = formatPrice(getPriceBigDecimal(), currencyCode);
+    }
+
+    /**
+     * Formats amount in the currency given by currencyCode, using the default locale's separators
+     * and symbol placement. NumberFormat.setCurrency does not update the fraction digits, which
+     * would otherwise stay those of the locale's own currency: a zero-decimal currency such as JPY
+     * would get two decimals, a three-decimal one such as KWD would lose a digit, and a locale whose
+     * currency has no decimals would round 1.99 USD to 2. Pseudo-currencies that report no default
+     * fraction digits keep the locale's setting.
+     */
+    private static String formatPrice(BigDecimal amount, String currencyCode) {
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
         Currency fromRemoteCurrency = Currency.getInstance(currencyCode);
         numberFormat.setCurrency(fromRemoteCurrency);
-        displayPrice = numberFormat.format(getPriceBigDecimal());
+        int fractionDigits = fromRemoteCurrency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            numberFormat.setMinimumFractionDigits(fractionDigits);
+            numberFormat.setMaximumFractionDigits(fractionDigits);
+        }
+        return numberFormat.format(amount);
     }
 
     public void setGemAmmount(int gemAmmount) {
